Every job in the activity tests is exercised exactly once, from a freshly started activity. Nothing checks that the app behaves the same the second time round in the same session. That covers a new drink after Back, a glass that is emptied again after a shake refill, tilt after a pause and resume, and the interstitial pattern beyond its first two shows. State left over from a first round, such as fruits, a released sound or a lingering hint, would go unnoticed. The suite should pin down that repeated use gives the same results as first use.

Every test begins in startApp with a brand-new MainActivity and then performs one job. That job might be choosing a drink, pouring, shaking, pressing back, pausing, or counting interstitials. The job is checked once and the test ends. A real user does not stop there. They press back and pick another drink, or empty the glass, shake it full, and pour again. The activity keeps its state in fields and views that outlive a single round: the sound player, the shake hint, the drink-8 fruits, the liquid's position and the interstitial counter. The suite never checks that this state is put right for the next round.

A few tests come close without reaching the second round. backFromAGameResetsItAndBackFromTheMenuLeaves checks that back returns to the menu, releases the sound player and puts the liquid at y = 0. It never starts a second game to show that the reset is enough. shakeRefillsOnlyOnceTheGlassIsEmpty refills once and checks that the level is full again. It stops before the refilled glass is emptied, so a hint that only works the first time would pass. pauseReleasesTheSoundsAndResumeRebindsTheVideoAds checks listener registration through hasListener. It never shows that a tilt sample actually changes the glass after resume, or that a sample sent while paused changes nothing. interstitialOnTheFirstAndEveryOtherCall covers four calls, which is barely enough to see the alternation once.

I want to add cases, not rework the helpers. Each new case is built from behaviour that the existing tests already fix. The new cases then stay grounded and check nothing that the rest of the suite does not already imply for a first round.

The first new case is a second round after back. It fills drink 1 and pours at a tilt of 7 for 3000 ms, which the shake test shows is enough to empty the glass. It then sends a tilt of 2, which the tilt test shows stops the pour sound, so no pour is still running when the game is left. After back and Start, it reads the empty level with the chooser open, just as choosingADrinkFillsTheGlass does, and taps drink 4. The released player is in state END, so the round has to have a new player. I check that with assertNotSame, which needs a new static import. The new player must be playing and its source must be R.raw.juce_in, the same resource that drink 4 uses on a first round. The shake hint, which the emptied glass had shown, must stay hidden. After 3100 ms the level must be the start level minus (int) (height * 0.7), within one pixel. On the 470 px screen that is 329 px, the same rise as a first fill.

The second case covers the fruits. The first-round test asserts that the orange is hidden for drink 4 on a fresh activity. That may only mean they start hidden in the layout. After a drink 8 round and back, choosing drink 1 must show the water layout with all three fruits hidden. If the code shows the fruits for drink 8 and never hides them again, this case catches it. The existing check cannot.

The third case extends the shake test rather than adding a new one, because its setup is exactly the refilled, full glass I need. After the refill it pours again at 7 for 3000 ms. The level must again reach at least 10% of the height, which is 47 px here, and the hint must be shown and animated again. A second shake sample of (0, 60, 60) must hide the hint and start a sound. The shake that follows a pour sample of (7, 0, 0) differs from it by as much as the first shake did, so detection should behave the same.

The fourth case covers tilt around pause. After a fill, a tilt of 3 must give a rotation of 27, at 9 degrees per unit as the tilt test states. Then the controller pauses and a sample of -3 is sent. sendSensorEventToListeners delivers only to listeners registered at that moment, so the rotation must stay at 27. After resume and an idle(0) for anything posted, the same -3 sample must give -27. This shows that resume delivers samples again, which is more than hasListener shows.

I give the rotation reads a small helper next to liquidY, since three new checks read view(R.id.waterup_layout).getRotation(). I leave the existing tilt test as it is. Rewriting its four reads would change nothing it checks.

For interstitials, "first and every other call" with start shown, choose not shown, back shown and start not shown implies that a drink choice counts as a call. If it did not, start and back would be consecutive calls and could not both show an ad. Continuing the pattern, the second choice is call 5 and shows an ad, giving 3. The second back is call 6 and shows none, so the count stays 3. The third Start is call 7 and shows one, giving 4. Under the present test the count stops at 2 after four calls. With the longer sequence, a counter that reset after its first cycle would show up as a wrong number at call 5 or 7. I update the comment that describes the sequence so that it covers the new calls.

The class Javadoc says the file holds one test for each job and then the rules. That stays true in spirit, but I add that some jobs are run a second time in the same activity, so the comment still describes what the file contains.

There are some edge cases. The throttle in onSensorChanged drops samples arriving less than about 100 ms after the previous one. tilt already sleeps 110 ms, and a sample dropped while paused never reaches the activity, so it cannot reset that clock. The 1000 ms media info provider from startApp covers every new player, so the second-round sound prepares and plays like the first. The second-round test ends on a full glass with the latest sample at a tilt of 2, so the full-level check should not be disturbed by a pour.

The new cases only add assertions; none of the existing checks are loosened or moved. The fill helper is reused as it stands. All ids used are ones the file already taps or reads: button1_start, choose4, choose1, choose8 with its three fruits, shake, water_layout and waterup_layout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,9 @@
 import java.time.Duration;
 
 /**
- * One test for each job in ../shared/JOBS.md, through MainActivity as Robolectric starts it, then
- * the rules they rest on. The phone is 320x470 px.
+ * One test for each job in ../shared/JOBS.md, through MainActivity as Robolectric starts it, with
+ * some jobs run a second time in the same activity, then the rules they rest on. The phone is
+ * 320x470 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -129,6 +131,10 @@
 
     private float liquidY() {
         return view(R.id.waterup_layout).getY();
+    }
+
+    private float rotation() {
+        return view(R.id.waterup_layout).getRotation();
     }
 
     private MediaPlayer player(String name) {
@@ -413,6 +419,16 @@
         assertTrue(player("sound").isPlaying());
         idle(3100);
         assertEquals(full, liquidY(), 1);
+
+        // The refilled glass empties and asks for a shake just as the first one did.
+        tilt(7, 0, 0);
+        idle(3000);
+        assertTrue(liquidY() >= height * 0.1);
+        assertTrue(shake.isShown());
+        assertNotNull(shake.getAnimation());
+        tilt(0, 60, 60);
+        assertFalse(shake.isShown());
+        assertTrue(player("sound").isPlaying());
     }
 
     @Test
@@ -434,6 +450,48 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRoundAfterBackFillsFromEmptyWithAFreshSound() throws InterruptedException {
+        fill(1);
+        tilt(7, 0, 0);
+        idle(3000);
+        // Dropping to 2 stops the pour before the game is left.
+        tilt(2, 0, 0);
+        MediaPlayer first = player("sound");
+        activity.onBackPressed();
+        click(R.id.button1_start);
+        // Read once the chooser is open again, as the first round's empty level is read.
+        float startY = liquidY();
+        view(R.id.choose4).performClick();
+        MediaPlayer second = player("sound");
+        // The first player was released on back, so this round needs a player of its own.
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(R.raw.juce_in, shadowOf(second).getSourceResId());
+        // The hint from the emptied glass does not carry over into the new round.
+        assertFalse(view(R.id.shake).isShown());
+        idle(3100);
+        // The same rise as a first fill: 70% of the height, cut to whole pixels.
+        assertEquals(startY - (int) (height * 0.7), liquidY(), 1);
+    }
+
+    @Test
+    public void cocktailFruitsDoNotFollowIntoTheNextDrink() {
+        new SFun(activity).setVar("choose8", "1");
+        fill(8);
+        View[] fruits = {view(R.id.choose8_orange), view(R.id.choose8_cherry), view(R.id.choose8_strawberry)};
+        for (View fruit : fruits) {
+            assertTrue(fruit.isShown());
+        }
+        activity.onBackPressed();
+        fill(1);
+        assertTrue(view(R.id.water_layout).isShown());
+        // Drink 8 showed them in this activity, so drink 1 must hide them again.
+        for (View fruit : fruits) {
+            assertFalse(fruit.isShown());
+        }
     }
 
     @Test
@@ -459,9 +517,27 @@
     }
 
     @Test
+    public void tiltIsIgnoredWhilePausedAndFollowedAgainAfterResume() throws InterruptedException {
+        fill(1);
+        tilt(3, 0, 0);
+        assertEquals(27, rotation(), 0.01);
+        controller.pause();
+        // With no listener bound, this sample reaches nothing, so the liquid keeps its angle.
+        tilt(-3, 0, 0);
+        assertEquals(27, rotation(), 0.01);
+        controller.resume();
+        idle(0);
+        // The same sample after resume turns the liquid to the other side: -3 gives -27.
+        tilt(-3, 0, 0);
+        assertEquals(-27, rotation(), 0.01);
+    }
+
+    @Test
     public void interstitialOnTheFirstAndEveryOtherCall() {
         click(R.id.button1_start);
-        // Start shows one ad, choosing a drink none, back one more, and the next start none.
+        // Start shows one ad, choosing a drink none, back one more, and the next start none. The
+        // alternation goes on: the second choice shows one, the second back none, the third start
+        // one.
         assertEquals(1, interstitials());
         click(R.id.choose1);
         assertEquals(1, interstitials());
@@ -469,6 +545,12 @@
         assertEquals(2, interstitials());
         click(R.id.button1_start);
         assertEquals(2, interstitials());
+        click(R.id.choose1);
+        assertEquals(3, interstitials());
+        activity.onBackPressed();
+        assertEquals(3, interstitials());
+        click(R.id.button1_start);
+        assertEquals(4, interstitials());
     }
 
     @Test
